The shimmer highlight on the about screen only lines up with the text for the width the view had when the sweep began. The gradient is rebuilt whenever the view's size changes, but the animation keeps sweeping over the old width. After a resize the bright band either never reaches the right-hand end of a wider view, or spends most of each cycle off the edge of a narrower one. The sweep should always cover the view's current width, in the direction it started with, and it should keep its place in the cycle rather than jump.

Shimmer.start builds its ObjectAnimator inside a Runnable. That Runnable reads shimmerView.getWidth() once, when it runs after setup, and turns it into a fixed fromX/toX pair: 0 to the width for left to right, and the reverse for right to left. The pair is baked into the animator through ObjectAnimator.ofFloat on "gradientX", and nothing updates it afterwards.

The helper behaves differently. ShimmerViewHelper.onSizeChanged calls resetLinearGradient on every size change, so the band is always one current width wide, running from minus the width to 0. onDraw translates it by twice gradientX. The two halves therefore disagree as soon as the width changes after the run has started. The gradient follows the new width, but the range that gradientX travels still belongs to the old one.

Here are the numbers. Suppose the view starts at 200 px and grows to 300 px. The band becomes [-300, 0], so the reflection peak sits at -150 + 2·gradientX. With gradientX still running from 0 to 200, the peak moves from -150 to 250. The last 50 px of text never gets the highlight. Now suppose the view starts at 300 px and shrinks to 150 px. The band is [-150, 0], the peak is at -75 + 2·gradientX, and gradientX still runs 0 to 300. The peak crosses the text only while gradientX is between 37.5 and 112.5, which is a quarter of each cycle. For the rest of the cycle the text looks idle. With the fix, the range becomes 0 to 300 in the first case, so the peak runs from -150 to 450. In the second case it becomes 0 to 150, so the peak runs from -75 to 225. Both sweep across the full text, just as a run started at that width would.

One option is to animate a fraction from 0 to 1 and let the helper multiply it by the width in onDraw. That changes what getGradientX and setGradientX mean on the public ShimmerViewBase contract, and code elsewhere may read that value, so I rule it out. Another option is to have the helper fire its setup callback on every size change and let Shimmer restart the run. That breaks the documented fire-once behaviour. It would also restart the sweep from the beginning, and it could revive a shimmer that had already ended. Adding a method to ShimmerViewBase is the third option, but that would force every implementer to change.

The approach that stays inside Shimmer is a View.OnLayoutChangeListener that the run registers on the view for as long as it is alive. View already offers addOnLayoutChangeListener. Layout listeners are notified after setFrame has delivered onSizeChanged, so the helper has already rebuilt the gradient by the time the listener sees the new width. The listener calls setFloatValues on the same animator with a range recomputed for the new width. Replacing the keyframes this way leaves the animator's elapsed fraction alone, so the band keeps its relative place in the cycle instead of snapping back to the start.

I pull the range calculation out into a small private method that takes a width and a direction, so the initial range and the resized range come from one place. The direction is captured once per run. If setDirection is called mid-run and then a resize happens, the sweep should not suddenly reverse; a direction change should take effect only on the next start, as it does today. The listener holds the animator it was created for in a local variable rather than reading the animator field. That way it can never retarget an animator that belongs to a later run.

Cleanup happens in the internal onAnimationEnd. It already runs on normal end and after cancel, including the cancel from onDestroy, so removing the listener there covers every way a run can finish. Without that removal, each finished run would leave a listener attached to the view. I update the comment there, and the doc on the helper's onSizeChanged, so that both describe the new behaviour.

There are a few edge cases. If the view's width drops to 0, for example when it is gone, the range would collapse to 0 to 0, so the listener keeps the last range and waits for a real width. Layout passes that move the view without resizing it are skipped by comparing the new width against oldRight minus oldLeft. On the very first layout, the run starts from inside onSizeChanged and registers its listener during that same layout pass, so the listener may be notified once with an old width of 0. In that case it recomputes exactly the range the animator was just created with, which is harmless.

Some things stay the same. When start is called before setup, it still defers through the setup callback. isAnimating still guards against a second run, and cancel is unchanged. The caller's optional listener is still added after the internal one. The fade, theme and toast code of the screen is not involved.

A test should start the shimmer on a laid-out ShimmerTextView, force a layout at a different width, and check that the animator's range follows. Advancing to the end of a cycle should give a gradientX equal to the new width, not the old one. The same test should also cover right to left, where the range should run from the new width down to 0. A further check is that after cancel, another resize leaves the finished animator alone and does not start anything new.

@@ -529,30 +529,40 @@
 					@Override
 					public void run() {
 						// The width is read when the Runnable runs, after setup, so it is the
-						// measured width rather than 0. Left to right animates from 0 to the
-						// width; right to left reverses it.
-						float fromX = 0;
-						float toX = shimmerView.getWidth();
-						if (direction == ANIMATION_DIRECTION_RTL) {
-							fromX = shimmerView.getWidth();
-							toX = 0;
-						}
+						// measured width rather than 0. The direction is fixed for the whole
+						// run, so later width changes keep sweeping the same way.
+						final int sweepDirection = direction;
 						shimmerView.setShimmering(true);
 						// ofFloat with "gradientX" finds setGradientX by reflection and calls it
 						// on every frame, and each call redraws the view.
-						animator = ObjectAnimator.ofFloat(shimmerView, "gradientX", fromX, toX);
+						final ObjectAnimator sweep = ObjectAnimator.ofFloat(shimmerView, "gradientX", sweepRange(shimmerView.getWidth(), sweepDirection));
+						animator = sweep;
 						animator.setRepeatCount(repeatCount);
 						animator.setDuration(duration);
 						animator.setStartDelay(startDelay);
+						// The helper rebuilds the gradient for every new width, so the sweep
+						// range must follow it too; otherwise the band keeps travelling over
+						// the width measured when the run began.
+						final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+							@Override
+							public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+								int width = right - left;
+								// A width of 0 would collapse the range, so the last one is kept.
+								if (width > 0 && width != oldRight - oldLeft) {
+									sweep.setFloatValues(sweepRange(width, sweepDirection));
+								}
+							}
+						};
 						animator.addListener(new Animator.AnimatorListener() {
 							@Override
 							public void onAnimationStart(Animator animation) {
 							}
 							@Override
 							public void onAnimationEnd(Animator animation) {
-								// This runs on normal end and also after cancel. It switches the
-								// shimmer off and requests a redraw so that onDraw removes the
-								// shader.
+								// This runs on normal end and also after cancel. It stops
+								// following width changes, switches the shimmer off and requests
+								// a redraw so that onDraw removes the shader.
+								shimmerView.removeOnLayoutChangeListener(widthListener);
 								shimmerView.setShimmering(false);
 								// postInvalidateOnAnimation exists only from Jelly Bean on; older
 								// versions fall back to postInvalidate.
@@ -577,6 +587,7 @@
 						if (animatorListener != null) {
 							animator.addListener(animatorListener);
 						}
+						shimmerView.addOnLayoutChangeListener(widthListener);
 						animator.start();
 					}
 				};
@@ -598,6 +609,16 @@
 		}
 		
 		/**
+		 * Left to right animates from 0 to the width; right to left reverses it.
+		 */
+		private float[] sweepRange(int width, int sweepDirection) {
+			if (sweepDirection == ANIMATION_DIRECTION_RTL) {
+				return new float[]{width, 0};
+			}
+			return new float[]{0, width};
+		}
+		
+		/**
 		 * Does nothing if start has not yet created an animator.
 		 */
 		public void cancel() {
@@ -739,7 +760,8 @@
 		
 		/**
 		 * Each size change rebuilds the gradient for the new width. Only the first call marks
-		 * setup done and fires the callback.
+		 * setup done and fires the callback. A running Shimmer watches the same width change
+		 * and moves its sweep range along with it.
 		 */
 		protected void onSizeChanged() {
 			resetLinearGradient();
